The identity section of the driver profile depends on nothing the driver types, yet every character entered in the phone field makes the whole section run again. It repeats its string lookups, its status pill and its mismatch checks for output that comes out identical. That is wasted work on the main thread during text input, where slower devices show it first. The identity section should stay idle while only the phone draft or the save state changes, and it should still update when its own data changes. What it displays must remain exactly as it is.

IdentitySection receives the whole ProfileUiState, together with onOpenTickets. From that state it uses only three things: identity, identityLoading and identityError. The same state object also carries what the rest of the profile shows, including the phone draft, so it is replaced on each keystroke. The state parameter is therefore different every time, and Compose has no choice but to run the section again.

The cost of one such run is modest, but it comes at the worst moment. The section resolves its heading and labels through stringResource, compares the employee number source with "registry", builds the flags list with listOfNotNull, and goes through every child call to find out whether that child can be skipped. Children that take plain strings, such as LinkStatusPill, can probably skip by themselves, but the body around them cannot. All of this repeats for each typed character, and the result never differs, because no phone value reaches the section.

Compose decides whether to skip a composable by comparing its parameters with those of the previous call. The cure is to make the parameters say what the section depends on. I replace state with the individual values it shows: the link status, the employee number and its source, the two names, and two booleans for the mismatches. A presence flag, a loading flag and the error text cover the case without identity data. ProfileRecord still runs on each keystroke and reads these values, but that is only a handful of property reads.

The shorter alternative is to pass state.identity as one object next to the loading flag and the error. I decide against it because skipping would then rest on how Compose judges the type of that object. If the type counts as unstable, the section either never skips or skips only for the same instance, depending on the compiler settings. Strings and booleans are always stable and compared by value, so the section also stays idle if a reload brings a new identity object with equal contents. The price is a long parameter list, which I accept for a private composable whose call uses named arguments.

I also consider remembering an older state snapshot, keyed on the three identity properties, and passing that along. It needs less text, but it hands the section a state whose other fields may be out of date, which is a trap for whoever later reads another field there. It would also still depend on the stability of ProfileUiState. Separate values have neither problem.

Take a linked driver whose draft goes from "05" to "055", with linkStatus "LINKED" and both mismatch flags false. Under the present lines, the two calls receive two different ProfileUiState values, so the section body runs for the third character and produces the same pill and rows. Under the new lines, the second call receives "LINKED", the same strings, the same two false values and the same onOpenTickets, so every parameter is equal and Compose can skip the body.

Now take the case without identity data, where identity and identityError are both null and identityLoading goes from true to false. At present the text changes from identity_status_unverified to ss_unavailable. With the new parameters, hasIdentity stays false and error stays null, but loading changes, so the section runs and makes the same switch. This is why loading and error have to be parameters of their own: leaving either one out would freeze the placeholder text.

Absence needs care, because the null check on identity disappears from the section. An identity object can exist while all its strings are null, and that must still show the full card with "—" placeholders, not the unavailable text. I therefore pass hasIdentity explicitly and do not infer absence from a null linkStatus. The mismatch booleans keep the present meaning: a null mismatch, or a value that is not true, gives false and adds no flag. A null employeeNumberSource still fails the comparison with "registry" and reaches ReadOnlyRow as null.

The skip also relies on onOpenTickets being the same instance between calls. ProfileRecord only forwards its own parameter, so that holds whenever its caller supplies a stable lambda. A caller that creates a new lambda on each pass would still make the section run, which is no worse than today. IdentitySection is private, so no signature changes for code outside this file.

A test should pin both sides. With a recomposition counter or the layout inspector, changing only the phone draft should leave the section's count where it is, while a change to linkStatus, loading or either mismatch should raise it. Ordinary UI checks should cover an identity whose fields are all null, the placeholder while loading and after it, an error text, and each mismatch flag separately, so that two swapped arguments do not go unnoticed.

@@ -297,7 +297,22 @@
         if (state.identitySupported) {
             // When identity is not supported, the section is left out entirely, including its
             // heading.
-            IdentitySection(state, onOpenTickets)
+            // Only the values the section shows are passed, never the whole state. Typing in the
+            // phone field then leaves every parameter equal, and Compose can skip the section.
+            val identity = state.identity
+            IdentitySection(
+                hasIdentity = identity != null,
+                loading = state.identityLoading,
+                error = state.identityError,
+                linkStatus = identity?.linkStatus,
+                employeeNumber = identity?.employeeNumber,
+                employeeNumberSource = identity?.employeeNumberSource,
+                nameOnAccount = identity?.nameOnAccount,
+                nameInRegistry = identity?.nameInRegistry,
+                numberMismatch = identity?.mismatch?.employeeNumber == true,
+                nameMismatch = identity?.mismatch?.name == true,
+                onOpenTickets = onOpenTickets,
+            )
         }
     }
 }
@@ -338,23 +353,35 @@
  * "Your identity": the link-status pill, the employee number and the names
  * on file, plus any mismatch flags with an optional correction handoff.
  * Everything here is read-only.
+ *
+ * The parameters are plain strings and booleans so that Compose compares them by value and skips
+ * the section while only other parts of the profile change. [hasIdentity] is separate because an
+ * identity may be present with all of its values null.
  */
 @Composable
 private fun IdentitySection(
-    state: ProfileUiState,
+    hasIdentity: Boolean,
+    loading: Boolean,
+    error: String?,
+    linkStatus: String?,
+    employeeNumber: String?,
+    employeeNumberSource: String?,
+    nameOnAccount: String?,
+    nameInRegistry: String?,
+    numberMismatch: Boolean,
+    nameMismatch: Boolean,
     onOpenTickets: (() -> Unit)?,
 ) {
     val p = SysaFen.colors
-    val identity = state.identity
     SectionLabel(stringResource(R.string.identity_section))
     // With no identity data, the card shows the error if there is one. Otherwise it shows the
     // "unverified" text while loading and "unavailable" once loading is done.
-    if (identity == null) {
+    if (!hasIdentity) {
         PaperCard {
             Text(
-                text = state.identityError
+                text = error
                     ?: stringResource(
-                        if (state.identityLoading) R.string.identity_status_unverified
+                        if (loading) R.string.identity_status_unverified
                         else R.string.ss_unavailable
                     ),
                 color = p.label2,
@@ -377,7 +404,7 @@
                 modifier = Modifier.size(15.dp), tint = p.label2,
             )
             Spacer(Modifier.width(8.dp))
-            LinkStatusPill(identity.linkStatus)
+            LinkStatusPill(linkStatus)
         }
         Gap(6)
         Row(
@@ -393,7 +420,7 @@
             // Unlike ReadOnlyRow, only null or blank becomes "—" here, so a "-" value is shown as
             // it is, in monospace.
             Text(
-                text = identity.employeeNumber?.takeIf { it.isNotBlank() } ?: "—",
+                text = employeeNumber?.takeIf { it.isNotBlank() } ?: "—",
                 color = p.label,
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace),
             )
@@ -404,22 +431,22 @@
         // ReadOnlyRow shows "—".
         ReadOnlyRow(
             stringResource(R.string.identity_number_source),
-            if (identity.employeeNumberSource.equals("registry", ignoreCase = true))
+            if (employeeNumberSource.equals("registry", ignoreCase = true))
                 stringResource(R.string.identity_source_registry)
-            else identity.employeeNumberSource,
+            else employeeNumberSource,
         )
         RowDivider()
-        ReadOnlyRow(stringResource(R.string.identity_name_account), identity.nameOnAccount)
+        ReadOnlyRow(stringResource(R.string.identity_name_account), nameOnAccount)
         RowDivider()
-        ReadOnlyRow(stringResource(R.string.identity_name_registry), identity.nameInRegistry)
+        ReadOnlyRow(stringResource(R.string.identity_name_registry), nameInRegistry)
     }
 
     // Mismatch flags — the discrepancy, stated plainly, with the review handoff.
     val flags = listOfNotNull(
         stringResource(R.string.identity_mismatch_number)
-            .takeIf { identity.mismatch?.employeeNumber == true },
+            .takeIf { numberMismatch },
         stringResource(R.string.identity_mismatch_name)
-            .takeIf { identity.mismatch?.name == true },
+            .takeIf { nameMismatch },
     )
     // A null mismatch counts as no mismatch for both fields. The card appears only when at least
     // one flag is true, and each flag adds one line of text.
